The screen for refused contact access always stacks everything in one column: close button, illustration, title, message and action button. In landscape the window is short, so the illustration takes up much of the height and can leave too little room for the text and for the button the user needs next. In landscape, please show the illustration in the start half of the screen and everything else in the other half, with the close button still at the top. Portrait must look exactly as it does now, and existing callers must work without being changed.

ContactPermissionDeniedView is currently an expression body that returns a single Column with 16.dp of horizontal padding. Inside it, the illustration is an Image with fillMaxWidth, followed by a 22.dp spacer and then the title. Nothing in that layout depends on the shape of the window, so landscape gets the same vertical stack as portrait. The header comment describes that stack as the whole design.

The cause of the problem is how a Column shares out height. It measures its unweighted children in order, and each one gets at most the height that the earlier ones leave. The illustration comes before the title, the message and the action button, so in a short window it is served first and the button last. That is the wrong priority, because the picture is decorative (its contentDescription is null) while the button is what the user came to press.

I take a window of 640 by 360 dp and assume the illustration renders 200 dp tall. Today the column is 608 dp wide after padding, and the illustration with its spacer uses 222 dp of the 360 dp before the title even starts. Everything else has to fit in the remaining 138 dp, and the close button has already used part of that. With the new layout, the row is also 608 dp wide, the gap takes 16 dp, and each half is 296 dp wide. The text column then spends no height on the illustration at all.

A portrait window of 360 by 800 dp takes the other branch. The column gets the same 16.dp padding and is 328 dp wide, as it is now. The illustration still uses fillMaxWidth and is still followed by the 22.dp spacer, so the result there is identical.

I considered making the column scroll instead. That would keep everything reachable, but the button would still start below the fold in landscape. A vertical scroll also throws when the parent measures it with unbounded height, and I would have to check every place that hosts this view before I could rely on it. Hiding the illustration in landscape would be simpler, but it wastes the width that landscape offers. Placing the picture beside the text uses that width and solves the height problem directly.

The choice of layout comes from LocalConfiguration.current.orientation. It is read during composition, so the view recomposes if the configuration changes while it is displayed, and in split screen the configuration describes the app's window rather than the physical device. Only ORIENTATION_LANDSCAPE selects the row, so an undefined orientation falls back to today's column. I prefer this to BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes.

To avoid two copies of the screen, the existing Column becomes a private composable, ContactPermissionDeniedContent, which takes a modifier and a showIllustration flag. The caller's modifier supplies the padding in portrait and the weight in landscape. The Image moves into its own small composable because both layouts need it: one passes fillMaxWidth, the other passes a weight. The public function keeps its name and its two parameters in the same order, so positional, named and trailing-lambda calls all still compile, and both callbacks are passed on unchanged.

Vertical alignment in the row needs some care. If I centred both halves and the illustration were the taller one, the close button would drop away from the top. The row therefore keeps its default top alignment, and only the illustration is centred vertically. In a right-to-left locale the row mirrors, so the picture goes to the right, which is why the header comment says start half rather than left half. The Image keeps its default content scale, so a picture wider than 296 dp shrinks to fit its half instead of being cropped.

Three comments stop being true and need rewording. The header can no longer say that the screen is a single padded column. The KDoc can no longer say that the public function is an expression body returning the Column. The remark about the title being centred across the padded width should refer to the column's width, because in landscape the padding belongs to the row.

One limit remains: with a very large font scale the text half alone can still exceed a short window, since nothing scrolls. This layout makes that less likely but does not rule it out. A Compose test should supply a landscape Configuration through LocalConfiguration and check that the title and the illustration no longer overlap horizontally, which probably needs a test tag on the picture. A second case in portrait should check that the illustration sits above the title, and both cases should check that each tap triggers only its own callback.

@@ -1,16 +1,20 @@
 /*
- * Shows the screen for when access to contacts has been refused. It is a single padded column: a
- * close button at the top right, an illustration, a centred title and message, and a full-width
- * action button, separated by fixed spacers. The view keeps no state. Both taps are handed
+ * Shows the screen for when access to contacts has been refused. In portrait it is a single padded
+ * column: a close button at the top right, an illustration, a centred title and message, and a
+ * full-width action button, separated by fixed spacers. In landscape the illustration takes the
+ * start half and the rest of the column the other half, because there is little height to share.
+ * The view keeps no state. Both taps are handed
  * straight to the caller's callbacks, so what closing or pressing the button does is decided
  * entirely outside this code.
  */
 package ru.renrevia.androidApp.feature.invitefriend.presentation.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,15 +35,57 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
 /**
- * The function is an expression body returning the Column call. The callbacks are only invoked on
- * taps and are never called during composition.
+ * Picks the layout from the current orientation. The callbacks are only invoked on taps and are
+ * never called during composition.
  */
 @Composable
 fun ContactPermissionDeniedView(
     onButtonClick: () -> Unit,
     onCloseClick: () -> Unit
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Only the illustration is centred vertically, so the close button stays at the top.
+            ContactPermissionDeniedIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
+            ContactPermissionDeniedContent(
+                modifier = Modifier.weight(1f),
+                showIllustration = false,
+                onButtonClick = onButtonClick,
+                onCloseClick = onCloseClick
+            )
+        }
+    } else {
+        ContactPermissionDeniedContent(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            showIllustration = true,
+            onButtonClick = onButtonClick,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+@Composable
+private fun ContactPermissionDeniedIllustration(modifier: Modifier) = Image(
+    modifier = modifier,
+    painter = painterResource(R.drawable.denied_smile_pic),
+    contentDescription = null
+)
+
+@Composable
+private fun ContactPermissionDeniedContent(
+    modifier: Modifier,
+    showIllustration: Boolean,
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit
 ) = Column(
-    modifier = Modifier.padding(horizontal = 16.dp),
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
@@ -55,13 +102,11 @@
             )
         }
     )
-    Image(
-        modifier = Modifier.fillMaxWidth(),
-        painter = painterResource(R.drawable.denied_smile_pic),
-        contentDescription = null
-    )
-    Spacer(Modifier.height(22.dp))
-    // fillMaxWidth plus centred text makes the title centred across the padded width, even though
+    if (showIllustration) {
+        ContactPermissionDeniedIllustration(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(22.dp))
+    }
+    // fillMaxWidth plus centred text makes the title centred across the column's width, even though
     // the column aligns children to the start.
     Text(
         modifier = Modifier
